The one-time cleanup of the old bare split keys in getPartSessionIdsWithAccountId gives up at the first failed delete. The keys after it are never tried, the failure is not retried for the life of the JVM, and the log does not say which key failed. When an HSCAN of a registry hash fails, the log also gives no bucket key or scan position. Cleanup should continue past a failure and retry later, and both logs should identify what failed.

In getPartSessionIdsWithAccountId, the cleanup runs once per JVM, guarded by hasCleanOldSessionSplitKey.compareAndSet(false, true). It walks sessionSplitKeyList from the last index down to 0 and calls jedis.del on each bare split key inside a single try. Suppose the del for stem+"7" throws. Today stem+"15" down to stem+"8" are deleted, then the loop stops, and stem+"6" down to stem+"0" are left in Redis. The flag is already true, so no later call in this JVM tries again. The only trace is one log line, "remove old sessionsplitkey error ", which does not name the key that failed. Those leftover hashes are not read by the registry scans, which only use suffixed keys, but they stay on the server indefinitely.

I want each key deleted in its own try, so that one failure does not stop the rest. I will collect the names that fail, and if any do, set the flag back to false and log those names together with the last exception. Stopping at the first error or retrying inside the loop would be the other options the code suggests. Retrying in the loop could keep a caller waiting on a broken connection, so I prefer to let the next call to getPartSessionIdsWithAccountId make the retry. Deleting a key that is already gone only returns 0, so repeating keys that were removed earlier is harmless. Two threads might both run the cleanup after the flag is reset, which is also harmless because DEL is idempotent. The outer try/catch stays as it is, so a failure outside the deletes is still logged, and the scan that follows still runs.

In scanBucket, an HSCAN failure is caught and logged as "hscan error " with no context. The caller scans several bucketKey+hour hashes in a row, so that line cannot say which hash broke or how far the scan got. Entries already put into mResult are kept, and the log should make that partial result visible. I will declare the cursor before the try so the catch can report it. I will count the entries read from each batch after the forEach, not inside the lambda, because a lambda cannot change a local counter. The new message names bucketKey, the cursor at the failure, the HLEN size and the number of entries read. Behaviour does not change: the exception is still swallowed, and whatever was gathered is still returned. HSCAN can return duplicates, so the count is entries read, not distinct ids.

For example, if the first HSCAN on a registry key ending "05" fails, the message reports cursor "0" and 0 entries read. If it fails after two batches of 1000, it reports the cursor Redis last returned and 2000 entries read.

A test should make one del throw and check two things: every other bare key is still deleted, and a following call to getPartSessionIdsWithAccountId attempts the cleanup again. Once all deletes succeed, the flag should stay true. A second test should make hscan throw partway through and check that entries from the earlier batches are still in the returned map.

@@ -243,9 +243,23 @@
 						// 统一清空旧数据，只执行一次
 						if (hasCleanOldSessionSplitKey.compareAndSet(false, true)) {
 							// Deletes the bare split keys, which differ from the registry keys
-							// that carry an hour suffix.
+							// that carry an hour suffix. Each key is deleted on its own so one
+							// failure does not skip the rest; if any delete fails the flag is
+							// cleared so a later call retries the cleanup.
+							List<String> failedKeys = new ArrayList<>();
+							Exception lastError = null;
 							for (int i = sessionSplitKeyList.size() - 1; i >= 0; i--) {
-								jedis.del(sessionSplitKeyList.get(i));
+								String oldKey = sessionSplitKeyList.get(i);
+								try {
+									jedis.del(oldKey);
+								} catch (Exception delEx) {
+									failedKeys.add(oldKey);
+									lastError = delEx;
+								}
+							}
+							if (!failedKeys.isEmpty()) {
+								hasCleanOldSessionSplitKey.set(false);
+								SafeLogUtils.error(this.getClass(), "remove old sessionsplitkey error, failed keys " + failedKeys + ", will retry on next call", lastError);
 							}
 						}
 					} catch (Exception e) {
@@ -307,8 +321,9 @@
 			return;
 		}
 		
+		String cursor = "0";
+		int entriesRead = 0;
 		try {
-			String cursor = "0";
 			ScanResult<Map.Entry<String, String>> sResult;
 			// Follows the HSCAN cursor from "0" until Redis reports the iteration is complete;
 			// COUNT 1000 is only a hint for each batch. Entries gathered before an error stay in
@@ -316,11 +331,14 @@
 			do {
 				sResult = jedis.hscan(bucketKey, cursor, sParams);
 				cursor = sResult.getCursor();
-				sResult.getResult().forEach(v-> mResult.put(v.getKey(), v.getValue()));//通过过滤一次，得到结果
+				List<Map.Entry<String, String>> batch = sResult.getResult();
+				batch.forEach(v-> mResult.put(v.getKey(), v.getValue()));//通过过滤一次，得到结果
+				entriesRead += batch.size();
 			} while (!sResult.isCompleteIteration());
 
 		} catch (Exception e) {
-			SafeLogUtils.error(this.getClass(), "hscan error ", e);
+			SafeLogUtils.error(this.getClass(), "hscan error on sessionbucket " + bucketKey + " at cursor " + cursor
+					+ ", size is " + len + ", entries read before failure " + entriesRead, e);
 		}
 	}
 
